When a MAT file changes on disk, say after it is saved again in MATLAB, nothing can find the open comparisons that show it and refresh them. The registry of live MAT comparisons is keyed only by report ID, and the files being compared are not exposed at all. Only the right file is kept, and only for the report decorator. Callers should be able to ask which open MAT comparisons involve a given file, on either side, and refresh all of them in one call. Different spellings of the same path should still match.

Each MatDataComparison registers itself in the static COMPARISONS map under its report ID when it is built, and removes itself in dispose. Outside code can reach an instance by getComparison(id) or list the keys through getComparisonCodes. Both routes need the report ID, and an ID says nothing about what is being compared. setInputArgs reads the right source's readable location into fRightFile, but only so the MatReportDecorator's Retriever can return it. The left source's location is never kept, and no public member exposes either file.

That leaves a real gap. A caller that has just written a MAT file and wants any comparison showing it to reload has nothing to match on. doRefresh already does the right thing for one instance: it syncs every source and then fires the refresh event. What is missing is a way to get from a file to the instances that need that call.

I want the instance to remember both of its files. I will add a volatile fLeftFile next to fRightFile and fill it in setInputArgs from leftSource in the same way fRightFile comes from rightSource. It is volatile for the same reason fRightFile is: it is written when inputs are set and may be read from whatever thread runs a lookup. fRightFile and its Retriever stay as they are, so the decorator gets exactly what it gets today.

On top of that I will add a public instance method, isComparing(File). It answers whether a file is this comparison's left or right file. It returns false for a null argument. It also returns false before setInputArgs has run, because both fields are still null then. I will extend the comment in setInputArgs to say so, since it currently mentions only the Retriever.

Matching on raw File.equals would be too fragile. A caller may pass a relative path, a path with "." or "..", or a path through a symbolic link. So a private static normalize helper resolves the canonical file and falls back to the absolute file if getCanonicalFile throws IOException. It returns null for null, which lets isComparing call target.equals(normalize(fLeftFile)) without a separate null check on each side. Canonicalisation touches the file system, but lookups are rare and the map is small, so I am not going to cache it.

For the lookup itself I will add getComparisonsFor(File) to the static association utilities. It walks COMPARISONS.values() and collects every instance whose isComparing is true into a fresh ArrayList. I want a snapshot rather than a live view because the caller will act on the result. If refreshing changes the registry partway through, the loop should not be affected. A file can appear in several open comparisons, and on the left of one and the right of another, so the result is a collection and not a single instance.

Next to it goes refreshComparisonsFor(File). It calls doRefresh on every match and returns how many it refreshed. A caller in MATLAB can then tell whether anything was open without a second lookup. It reuses doRefresh unchanged, so each refresh still syncs before it fires the event.

I considered a second map keyed by file instead of scanning. It would have to be kept in step with setInputArgs, which can presumably run more than once per instance. It would also have to be cleared in dispose and hold lists for files shared between comparisons. A linear scan over a handful of entries is simpler and cannot go stale. I also considered giving getComparisonCodes richer information, but it returns a key view that existing callers rely on, so I will leave it alone.

Here is an example. One comparison has left /data/run1.mat and right /data/run2.mat, and a second has left /data/run2.mat and right /data/run3.mat. Today there is no call that, given /data/run2.mat, reaches either instance: fRightFile is private and fLeftFile does not exist. With the new lines, refreshComparisonsFor(new File("/data/./run2.mat")) normalizes to /data/run2.mat. That matches the right file of the first and the left file of the second. Both get doRefresh, and the method returns 2.

A second example is refreshComparisonsFor(new File("/data/other.mat")), which matches nothing, calls no doRefresh, and returns 0. refreshComparisonsFor(null) also returns 0, because isComparing rejects null before normalizing. An instance built but not yet given its inputs has null in both fields and never matches, which is the right answer since it is not comparing anything yet.

The interaction with dispose needs care. dispose removes the instance from COMPARISONS before super.dispose, so a lookup started afterwards will not find it. The map is a ConcurrentHashMap, and iteration over values is weakly consistent. So a lookup that is already running can still pick up an instance that is being disposed at the same moment. That race already exists for getComparison followed by doRefresh, so I am not adding a new one, and I will not add extra locking for it.

The file header describes setInputArgs as recording only the right file. That becomes false, so I will rewrite that sentence to say both files are recorded, the decorator reads the right one, and the registry can now be searched by file. The new code needs java.io.IOException for the fallback, plus java.util.ArrayList and java.util.List for the snapshot. Those are the only new imports.

Nothing that exists changes behaviour. The constructor still registers under the hashCode-based report ID. The MATLAB input array keeps the same five elements in the same order. getComparison and getComparisonCodes are untouched, and ComparisonTypeMatData still just calls new MatDataComparison(comparisonData).

A test should pin down several cases. Two registered comparisons sharing one file on opposite sides are both returned and both refreshed, with a count of 2. A relative or dotted spelling matches the canonical path. A null file and an unrelated file return an empty collection and 0. An instance that has been disposed is no longer found. An instance whose setInputArgs has not run is never found.

@@ -2,8 +2,10 @@
  * Compares two MAT files by calling a MATLAB function through the superclass, passing "matdiff",
  * both sources, this comparison's report ID and a merge flag. Each instance puts itself in a
  * static map under its report ID when built and takes itself out in dispose, so code that has only
- * the ID string can reach it through getComparison. setInputArgs records the right source's file,
- * which the report decorator reads later through a Retriever. doRefresh syncs every source and
+ * the ID string can reach it through getComparison. setInputArgs records the left and right
+ * sources' files; the report decorator reads the right one later through a Retriever, and both are
+ * used to find the open comparisons of a given file through getComparisonsFor and
+ * refreshComparisonsFor. doRefresh syncs every source and
  * fires a refresh event, and doErrorDialog shows a message over the report's HTML component.
  */
 package com.mathworks.comparisons.compare.concr;
@@ -23,7 +25,10 @@
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +44,11 @@
      * read on another thread see the latest write.
      */
     private volatile File fRightFile; // supplied to the report decorator
+    /**
+     * The left source's file, recorded in setInputArgs alongside fRightFile so that this
+     * comparison can be found by either of the files it compares.
+     */
+    private volatile File fLeftFile;
     
     public MatDataComparison(ComparisonData argComparisonData) {
         super(argComparisonData, COMPARE_FUNCTION);
@@ -53,7 +63,8 @@
     protected void setInputArgs(ComparisonSource leftSource,
             ComparisonSource rightSource,
             ComparisonParameterSet parameterSet) {
-        // Until this runs, the decorator's Retriever returns null.
+        // Until this runs, the decorator's Retriever returns null and isComparing matches no file.
+        fLeftFile = leftSource.getPropertyValue(CSPropertyReadableLocation.getInstance());
         fRightFile = rightSource.getPropertyValue(CSPropertyReadableLocation.getInstance());
         
         fInputArgs = new Object[]{
@@ -83,6 +94,19 @@
         return Integer.toString(hashCode());
     }
     
+    /**
+     * Returns true if the given file is the left or the right file of this comparison. Files are
+     * matched by canonical path where it can be resolved, so relative paths and other spellings
+     * of the same path match. Returns false for a null file and before setInputArgs has run.
+     */
+    public boolean isComparing(File file) {
+        if (file == null) {
+            return false;
+        }
+        File target = normalize(file);
+        return target.equals(normalize(fLeftFile)) || target.equals(normalize(fRightFile));
+    }
+    
     @Override
     public void dispose() {
         // Removed before super.dispose, so getComparison stops returning this instance while it is
@@ -118,6 +142,18 @@
                        MERGE_ENABLED_DEFAULT;
     }
     
+    private static File normalize(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException exception) {
+            // Fall back to the absolute path when the canonical one cannot be resolved.
+            return file.getAbsoluteFile();
+        }
+    }
+    
     //================================= Static association utilities ============
     private static final Map<String,MatDataComparison> COMPARISONS = new ConcurrentHashMap<String,MatDataComparison>(); 
 
@@ -137,4 +173,30 @@
         // The live key view of the concurrent map, so later adds and removals show up in it.
         return COMPARISONS.keySet();
     }
+    
+    /**
+     * Returns a snapshot of the registered comparisons that have the given file on either side.
+     * The result is empty for a null file or when no open comparison uses the file.
+     */
+    public static Collection<MatDataComparison> getComparisonsFor(File file) {
+        List<MatDataComparison> matches = new ArrayList<MatDataComparison>();
+        for (MatDataComparison comparison : COMPARISONS.values()) {
+            if (comparison.isComparing(file)) {
+                matches.add(comparison);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Calls doRefresh on every registered comparison that has the given file on either side, for
+     * example after the file has been saved again, and returns how many were refreshed.
+     */
+    public static int refreshComparisonsFor(File file) {
+        Collection<MatDataComparison> matches = getComparisonsFor(file);
+        for (MatDataComparison comparison : matches) {
+            comparison.doRefresh();
+        }
+        return matches.size();
+    }
 }
